The planning helpers for the coaching tests can only plan a program that starts today. The shortcut that leaves the program already planned is also tied to Monday and Thursday. So no test can set up a plan whose first week is still ahead, nor reach the planned state with other training days without repeating the whole walk through the screens.

Let a test say how many days from today the plan starts, and which week days the ready-planned program uses. A start in the past should be refused. Tests that ask for neither must keep today's start and the Monday and Thursday plan.

At present `plan` takes the week day positions from its caller but decides the start itself. It clicks `datePickerField`, takes the latest dialog as a `DatePickerDialog` and immediately clicks its positive button. The dialog is confirmed on whatever date it opens with, which the comment on `plan` describes as today. `planned` goes a step further and hard-codes the call `plan(main, 0, 3)`, so the days are fixed there as well as the start.

This limits what the tests can cover. `PlanSessionFragmentTest` and `ProgramSettingsMainFragmentTest` both begin from `Programs.planned()`, so they only ever see a plan that begins on the day of the run. A user can probably choose a later date in that same dialog, and a plan that has not begun yet is a state of its own for the planned program's page. To reach it, a test would have to copy the steps of `plan` and handle the dialog itself.

I express the start as a number of days from today, `startsIn`, rather than as a date. A test with a fixed date would work until that date lies in the past, whereas an offset keeps its meaning on every run. In `plan` the parameter follows the `vararg`, so Kotlin requires it to be named, and a call such as `plan(main, 0, 3, startsIn = 7)` cannot confuse the offset with a day position. It defaults to 0, so the existing `Programs.plan(main, 0, 3)` calls in `PlanFragmentTest` and `PlanProgressTest` still compile and still plan from today.

The base for the offset needs some care. I could ask the JVM for the current date, but the app under Robolectric may take its time from another clock, and the two could then disagree. The dialog already holds the date the app regards as the default, so I read year, month and day from its `datePicker` and add the offset to that. `GregorianCalendar` suits this because it counts months from zero, as `DatePicker` and `updateDate` do, so no month conversion is needed.

Take a dialog that opens on 30 January 2024. Today `plan(main, 0, 3)` confirms 30 January, and no argument can change that. With `startsIn = 3`, the calendar starts as year 2024, month 0, day 30, and adding 3 days gives 2 February. `updateDate` therefore receives 2024, 1 and 2, and the positive button confirms that date. The roll over the end of the month comes from `Calendar.add`, so the helper needs no arithmetic of its own. With `startsIn` left at 0 the dialog is not moved at all, and it is opened, confirmed and settled in the same order as now.

Two cases should fail clearly. A negative offset makes no sense for a start counted forward from today, so `plan` rejects it with `require` before touching the screen. The other case is a picker that does not end up on the requested date, for instance because the app bounds its range. Confirming it anyway would plan from a different day and leave the test to fail somewhere far away, so after `updateDate` I read the date back and compare it with the requested one. That check only runs when the dialog has been moved.

For `planned` I add the same two choices and pass them on to `plan`. The days are an `IntArray` defaulting to positions 0 and 3, which keeps the present Monday and Thursday visible in the signature. A `vararg` there would need a special meaning for an empty list, since `Programs.planned()` has to remain valid. With `intArrayOf(1, 4)` and `startsIn = 7`, the helper selects Tuesday and Friday and starts a week later, where today it can only select Monday and Thursday from the current day. Its waits for the home and for the congrats dialog to go away stay as they are.

I keep the dialog handling in private functions next to `plan`, because callers only need the offset. One of them opens and confirms the dialog, another moves it, and a small `DatePicker` extension builds the calendar both before and after the move. The new imports are `DatePicker`, `assertEquals`, `Calendar` and `GregorianCalendar`, all from the platform, the standard library or JUnit.

A test should pin down that the chosen offset reaches the stored plan. Planning the same days once with the default and once with `startsIn = 7` should probably move every `sessionDate` by exactly one week, since the start falls on the same week day. It still has to be checked that the home opens a program whose start lies ahead in the same way as one that starts today, because `planned` relies on that state.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.view.View
+import android.widget.DatePicker
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.torrodex.coach.domain.entities.coaching.program.plan.ProgramPlan
@@ -17,9 +18,12 @@
 import com.torrodex.coach.presentation.main.MainScreen.tap
 import com.torrodex.coach.presentation.main.home.HomeFragment
 import com.torrodex.coach.presentation.main.report.ReportTab
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import toothpick.Toothpick
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** A user signed in (the sign-in page of the local servers), then on the main screen's program page, and the planning screen's steps. */
 object Programs {
@@ -43,22 +47,48 @@
         settle(5)
     }
 
-    /** The picker's days at [positions] (Monday first), today as the start (the date dialog confirmed), then "plan". */
-    fun plan(main: MainActivity, vararg positions: Int) {
+    /**
+     * The picker's days at [positions] (Monday first), the start [startsIn] days from today (the date dialog confirmed), then "plan".
+     * Today is the start unless told otherwise; a start in the past is refused.
+     */
+    fun plan(main: MainActivity, vararg positions: Int, startsIn: Int = 0) {
+        require(startsIn >= 0) { "A plan starts today or later, not in $startsIn days" }
         await { (view(main, "weekDays") as? RecyclerView)?.takeIf { it.childCount == 7 } }
         // The program loads on the app's io thread too, with nothing on screen to tell.
         settle(10)
         positions.forEach { (view(main, "weekDays") as RecyclerView).getChildAt(it).performClick(); settle(3) }
-        click(main, "datePickerField")
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle(3)
+        chooseStart(main, startsIn)
         click(main, "fixedPlanButton")
     }
 
-    /** Signed in, the program planned on Monday and Thursday from today; back on the home, which opens the program planned. */
-    fun planned(): MainActivity = signedInOnTheProgramPage().also { main ->
+    /** The date dialog opened, moved [startsIn] days on when the start is not today, and confirmed. */
+    private fun chooseStart(main: MainActivity, startsIn: Int) {
+        click(main, "datePickerField")
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        if (startsIn > 0) postpone(dialog, startsIn)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(3)
+    }
+
+    /** Counted from the date the dialog opens on: the app's own today, whatever clock the test runs with. */
+    private fun postpone(dialog: DatePickerDialog, days: Int) {
+        val start = dialog.datePicker.date().apply { add(Calendar.DAY_OF_MONTH, days) }
+        dialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        settle(3)
+        // A picker kept to a range may stay on another date: the plan would then start on a day nobody asked for.
+        assertEquals("start in $days days", start.time, dialog.datePicker.date().time)
+    }
+
+    /** The date the picker holds, at midnight (its months count from 0, as the calendar's do). */
+    private fun DatePicker.date(): Calendar = GregorianCalendar(year, month, dayOfMonth)
+
+    /**
+     * Signed in, the program planned on the days at [positions] (Monday and Thursday by default), [startsIn] days from today;
+     * back on the home, which opens the program planned.
+     */
+    fun planned(positions: IntArray = intArrayOf(0, 3), startsIn: Int = 0): MainActivity = signedInOnTheProgramPage().also { main ->
         click(main, "programStartButton")
-        plan(main, 0, 3)
+        plan(main, *positions, startsIn = startsIn)
         assertTrue(await { shown(main).any { it is HomeFragment } } == true)
         // The congrats (a dialog, 2 s) covers the home: a user waits for it; a test's back press would close it, not the screen under it.
         assertTrue(await { shown(main).none { it is ChromaFragment } } == true)
